storeCropImage writes JPEG bytes whatever path it is given, so a crop saved as "something.png" ends up as a JPEG behind a PNG name, and the uploaded object does not match its extension. The writer should pick PNG or WEBP when the file name asks for it, ignoring case, and keep JPEG for every other name. Existing callers must still get JPEG at the same quality.

Right now storeCropImage creates the file at szFilePath, wraps it in a BufferedOutputStream and always calls bm.compress with Bitmap.CompressFormat.JPEG at quality 50. The path is used only to place the file, never to choose how it is encoded. The utility's other job is uploading to S3 under getPrefix plus a file name, and getFileName takes that name straight from the path. So a caller who names a crop ".png" gets JPEG data under a PNG key. Anything that trusts the extension, whether a viewer or the upload's content type, is then misled. Losslessly saving something like a screenshot crop is not possible at all.

I want the extension to decide the format. I'll add a small private helper that runs getFileName on the path, lower-cases the result with Locale.US (the same way doesBucketExist lower-cases the bucket name), and checks endsWith for ".png" and ".webp". Every other name returns Bitmap.CompressFormat.JPEG, including ".jpg", ".jpeg" and names with no extension. Working on getFileName's output rather than the full path means a dot in a directory name cannot be read as an extension. I considered adding a format parameter to storeCropImage or an overload. That would push the choice onto every caller and let the name and the bytes disagree again. Deriving the format from the name keeps the one-argument signature and makes the mismatch impossible. Locale is already imported, and CompressFormat is the nested type already in use, so no new imports are needed.

Edge cases: matching ignores case, so "CROP.PNG" becomes PNG. A name like "photo.png.tmp" stays JPEG, which is the conservative choice. The quality value 50 is still passed. PNG ignores it, and WEBP interprets it in its own way, so the comment above the compress call has to say that, along with the existing note that any exception returns null. The class header comment calls the method "a JPEG writer for bitmaps", which would no longer be true, so I'll reword it. The helper stays private, so nothing callers reference changes. BoardWriteActivity only uses doesBucketExist and getCredProvider, which are untouched.

Two examples. "/sdcard/royale/crop.png" today produces JPEG bytes at quality 50 in a file named crop.png. With the helper, getFileName gives "crop.png", it matches ".png", and the bitmap is written as PNG. "/sdcard/v1.2/crop" has its last slash right after "v1.2", so getFileName gives "crop". That matches neither suffix, so it is JPEG at quality 50 today and stays so. A path ending in ".jpg" behaves exactly as before.

A test should check that ".png", ".PNG" and ".webp" map to their formats. It should also check that ".jpg", a name with no extension, and a dotted directory with an extensionless file all map to JPEG. Finally, storeCropImage should still return null when the file cannot be created.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one process-wide Cognito credentials provider and one S3 client on top of it, and
- * adds a bucket check, a file-name helper and a JPEG writer for bitmaps. getS3Client and getPrefix
+ * adds a bucket check, a file-name helper and a writer for bitmaps that picks JPEG, PNG or WEBP
+ * from the file extension. getS3Client and getPrefix
  * both go through getCredProvider, so the Context passed on first use is the one the provider is
  * built with.
  */
@@ -63,9 +64,10 @@
 		try {
 			file.createNewFile();
 			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-			// Writes at JPEG quality 50 of 100; any exception makes the method return null, so
+			// Writes in the format named by the file extension (JPEG unless .png or .webp) at
+			// quality 50 of 100, which PNG ignores; any exception makes the method return null, so
 			// callers must check the result.
-			bm.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			bm.compress(getCompressFormat(szFilePath), 50, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
@@ -73,4 +75,17 @@
 		}
 		return file;
 	}
+
+	private static Bitmap.CompressFormat getCompressFormat(String szPath) {
+		// Looks only at the file name, ignoring case, so a dot in a directory name does not
+		// count; anything but .png or .webp, including no extension, stays JPEG.
+		String szName = getFileName(szPath).toLowerCase(Locale.US);
+		if (szName.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (szName.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
